In the batch number report frame, the save step asks its field-copying helper whether it worked, but the answer is always yes, so the check suggests a failure path that does not exist. The save and the four Move methods also each spell out the same rule for resetting the form. Simplify this so the rule is stated once, with no change in behaviour.

setData declares a status that starts as false, calls atype.insert() when istatus is 1, copies the from field into atype, sets status to true and returns it. No branch leaves early, so the false value can never reach a caller. SaveData nonetheless wraps its work in a test of that result, and a reader has to go back through setData to learn that the outer condition is dead. The only real decision in a save is what atype.update() returns.

Below it, MoveFirst, MoveNext, MovePrevious and MoveLast each repeat the shape that SaveData has once the dead test is gone: make one call on atype, and run ShowData if the answer is true. That rule is therefore written five times, with indentation that drifts from one copy to the next. If the rule ever has to change, for example to do something when the call returns false, all five places have to be found and kept in step.

I make setData void, since it has nothing to report, and put the rule in one small private method that takes the result and calls ShowData when it is true. Keeping the Boolean in case validation arrives later is the obvious alternative, but a result that is always true is no validation, and a real check can bring back a return value when it has something to say. I also pass the plain result instead of a Supplier or a mode constant that selects the move: each public method still names its own atype call, and Java evaluates that argument before the helper body runs, so the call still comes before the reset.

Take istatus at 1 and "A10" in the from field. Today SaveData calls insert, sets the area code to "A10", receives true, calls update, and runs ShowData only if update returns true. Afterwards the same three atype calls happen in the same order, and a false from update still leaves the form alone. With istatus at 0, insert is skipped in both versions. For MoveNext, a false from movenext does nothing before and after, and a true runs ShowData exactly once. The parameter is a primitive boolean, which accepts whatever an if condition accepts, so it does not matter whether the sr_area methods return the boxed or the primitive type.

setData is private, so its changed return type stays inside the class, and the public methods keep their names and signatures. The main frame constructs this form with a no-argument constructor, which is not involved. The comment on setData refers to its constant true result, so it has to be reworded along with the method. A test worth having would use a substitute sr_area and pin that insert, setSR_AreaCode and update run in that order in add mode, and that for the save and for each move the form resets on true and keeps its input on false.

@@ -253,16 +253,13 @@
     
     /**
      * Copies the from field into atype as its area code, calling atype.insert() first when in add
-     * mode; since it always returns true, SaveData's outcome rests only on atype.update().
-     */
-    private Boolean setData(){
-       Boolean status=false;
+     * mode; whether the save succeeded is decided by atype.update() in SaveData.
+     */
+    private void setData(){
        if (istatus==1){
           atype.insert();
        } 
        atype.setSR_AreaCode(jtxtbatchnofr.getText());
-       status=true;
-          return status;
     }
     
    /**
@@ -288,39 +285,38 @@
     * stays on screen.
     */
    public void SaveData(){
-      if (setData()){
-          if (atype.update()){
-            ShowData();
-          }
-      }  
+      setData();
+      showDataIf(atype.update());
    }
   
+   /**
+    * Resets the form through ShowData when an sr_area call returned true; on false the form is
+    * left as it is.
+    */
+   private void showDataIf(boolean succeeded){
+      if (succeeded){
+         ShowData();
+      }
+   }
+
    /**
     * Each Move method follows one pattern: the sr_area call decides, and a true result runs
     * ShowData, which clears the input and sets view mode.
     */
    public void MoveFirst(){
-     if (atype.movefirst()){
-         ShowData();
-    }
+     showDataIf(atype.movefirst());
    }
 
    public void MoveNext(){
-     if (atype.movenext()){ 
-        ShowData();
-    }
+     showDataIf(atype.movenext());
   }
 
   public void MovePrevious(){
-     if (atype.moveprevius()){ 
-       ShowData();
-    }
+     showDataIf(atype.moveprevius());
   } 
 
   public void MoveLast(){
-     if (atype.movelast()){ 
-       ShowData();
-    }
+     showDataIf(atype.movelast());
   }
 
     private JSeparator HorizontalLine;
